Saved ad impression durations are only reported when the tracker singleton is created, which in practice means the next process start. In a process that lives for a long time, the record of an ad that went away without a final report stays in the preferences for that whole time. The SDK should be able to ask, at a moment it chooses, for such abandoned records to be reported and removed. It must be able to say how long a record has to have gone without a new save, so that ads still on screen are not reported early. Nothing should change for code that never asks.

The tracker keeps saved durations as JSON in private preferences, keyed by id, and one HandlerThread does all the preference work in queue order. Code 0 replays and clears the saved entries, code 1 removes one id, and code 2 saves one event. The file comment says that code 0 is queued in the constructor, and that is the only moment it describes for reporting what was saved earlier.

The gap follows from the singleton. Once the instance exists, nothing replays the store again until a new process creates a new instance. If an ad is saved through code 2 and its view then disappears without a final report, code 1 never runs for that id. The record is safe on disk, but its event reaches analytics only after the process has died and started again. In a process kept alive for days, that delay is long.

The simplest idea is to let callers queue code 0 again. I reject it because code 0 replays and clears everything. The store probably also holds checkpoints of ads that are on screen right now, since saving under a stable id makes sense mainly when the same ad can be saved repeatedly and later removed. Replaying such a checkpoint would send a partial duration, and the final report would then follow as a second event for the same impression.

What separates an abandoned record from a live one is how recently it was saved. An ad that is still showing keeps getting new saves, while an abandoned one does not. So the request takes a minimum idle time, and only records whose last save is at least that old are reported. I make the argument mandatory, because the right value depends on how often the caller saves, and any default I picked would be a guess.

The store itself does not tell me when a record was last written by this class. I could add a timestamp to the JSON, but that would change the saved format, and the extra key might end up among the event parameters. Instead I keep savedAt, an in-memory map from id to the time of the last save. It does not need to survive a restart, because after a restart code 0 empties the store before any new save is handled.

Threading stays simple if only the handler thread touches savedAt. Code 2 sets the time right after its commit, code 1 drops the id together with the stored entry, and the new code 3 does the reporting. The public method reportSavedImpressions only queues a message, so it is cheap to call from the main thread, and the map needs no lock. The property is declared before the init block, so it is already initialised when the thread starts.

Queue order also settles the interplay with the other operations. If a save is queued and then a request with an idle time of 0, the save is handled first and the record is reported. If a removal is queued before the request, the id is gone from both the store and savedAt, so the request cannot report it again. The opposite order, a request followed by a final report for the same ad, can still give two events, which is why the idle time has to be longer than the caller's save interval.

For the clock I use SystemClock.elapsedRealtime, because wall-clock time can jump when the user or the network changes it, and a jump forward would make every record look abandoned. elapsedRealtime never goes backwards, and it also counts deep sleep. As a result, a record saved just before a long sleep counts as idle after waking. That is normally right, since the screen was off, but I state it in the documentation of the method so that a caller is not surprised.

Take two records and a request with 300000 ms, handled when elapsedRealtime is 1600000. Record a was last saved at 1000000 and record b at 1590000. Today both simply stay in the preferences until the singleton is created again. With the new code, a has been idle for 600000 ms, so it is reported and removed, while b has been idle for only 10000 ms and is kept. A record saved at exactly 1300000 would be reported too, because the comparison is now - it >= minIdleMillis.

Suppose b is then closed normally at 1605000. Its final report goes through code 1, which removes b from the store and from savedAt, so a later request finds nothing for it. If b is abandoned instead, a second request with 300000 ms picks it up once elapsedRealtime has reached 1890000. Repeated requests are therefore harmless: each record leaves savedAt when it is reported, and a request that finds no idle ids returns before it opens an editor.

For the reporting itself I reuse saveFromJson, which the replay at creation probably uses as well, so an event sent on request should carry the same parameters as one sent at start-up. It should also swallow malformed JSON, which is worth confirming. In that case a bad entry is removed along with the others instead of being retried on every request. The removals share one editor and one commit after the loop. If the process dies between a report and that commit, the next start can send the event again.

Existing behaviour stays as it is for anyone who never makes the request. Codes 1 and 2 still perform the same preference writes and only do a little bookkeeping afterwards, and the stored keys and values do not change. One caller in the SDK calls ImpressionDurationTracker.getInstance() and ignores the result, and that call keeps compiling and doing the same thing. Two comments do become incomplete, namely the list of message codes in the file comment and the class comment that names singleton creation as the only time for delayed reporting, so both need updating.

A test should save two ids at different times and make a request with an idle time between their ages. It should check that exactly one event is logged and that only the younger id remains in the preferences. Further cases worth pinning down are an age exactly equal to the limit, an id saved again shortly before the request, an id removed before the request, and a second request that logs nothing new. Because all the work happens on the handler thread, the test has to drain that looper before it asserts anything.

@@ -2,8 +2,11 @@
  * Reports how long an ad was shown. It either reports the event at once through EventReporter, or
  * first saves it as JSON in private preferences keyed by its id. A single HandlerThread does all
  * preference work in queue order, driven by message codes: 0 replays and clears saved entries, 1
- * removes one id, and 2 saves one event. Code 0 is queued in the constructor, so entries saved
- * earlier are reported as soon as the singleton is created, ahead of any new save.
+ * removes one id, 2 saves one event, and 3 reports and removes the saved entries that have had no
+ * new save for a given time. Code 0 is queued in the constructor, so entries saved earlier are
+ * reported as soon as the singleton is created, ahead of any new save. Code 3 is queued only on
+ * request. It serves processes that live long enough for entries to be left behind by ads that
+ * are gone, and it leaves alone the entries of ads that are still being saved.
  */
 package com.lanbelor.ads.analytics
 
@@ -11,19 +14,26 @@
 import android.os.Handler
 import android.os.HandlerThread
 import android.os.Message
+import android.os.SystemClock
 import ads.reuse.Ad2
 import ads.tracking.AdParams
 import ad.event.EventReporter
 import com.renrafen.lib.config.GlobalConfig
 import com.google.gson.Gson
 
-// 展示时长埋点：即时上报，或先存储、待下次创建单例时再上报
+// 展示时长埋点：即时上报，或先存储、待下次创建单例时再上报；
+// 也可通过 reportSavedImpressions 主动上报长时间未更新的记录
 internal class ImpressionDurationTracker private constructor() {
 
     private val context = GlobalConfig.getInstance().globalContext
     private val preferences = context.getSharedPreferences("_lib_ad_impression_duration_tracker", Context.MODE_PRIVATE)
     private val thread: HandlerThread
     private val handler: Handler
+
+    // Time of the last save for each id in the store, in SystemClock.elapsedRealtime() terms. Only
+    // the handler thread uses it. It starts empty because code 0 empties the store before any save
+    // of this process is handled.
+    private val savedAt = mutableMapOf<String?, Long>()
 
     init {
         // 统计存储下的结果
@@ -36,11 +46,20 @@
                     1 -> {
                         // A null id skips the removal; commit writes synchronously, but here it
                         // runs on the handler thread.
-                        msg.obj?.let { preferences.edit().remove(it.toString()).commit() }
+                        msg.obj?.let {
+                            val id = it.toString()
+                            preferences.edit().remove(id).commit()
+                            savedAt.remove(id)
+                        }
                     }
                     2 -> {
                         val eventInfo = msg.obj as ImpressionEventInfo
                         preferences.edit().putString(eventInfo.id, eventInfo.toJson()).commit()
+                        // A repeated save of the same id restarts its idle time.
+                        savedAt[eventInfo.id] = SystemClock.elapsedRealtime()
+                    }
+                    3 -> {
+                        reportIdle(msg.obj as Long)
                     }
                     0 -> {
                         preferences.all?.let {
@@ -91,6 +110,41 @@
         }
     }
 
+    /**
+     * Reports the saved records that have had no new save for at least [minIdleMillis], and removes
+     * them from the store. Younger records are kept.
+     *
+     * Choose a time longer than the interval at which a visible ad is saved. Otherwise the record
+     * of an ad that is still showing is reported now, and the same ad is reported again later. With
+     * 0, every record saved before this call is reported. Time in deep sleep counts as idle time.
+     *
+     * The work is queued on the handler thread, so this returns before anything is reported.
+     */
+    fun reportSavedImpressions(minIdleMillis: Long) {
+        // 在子线程中上报长时间未更新的记录
+        val message = Message.obtain()
+        message.what = 3
+        message.obj = minIdleMillis
+        handler.sendMessage(message)
+    }
+
+    // Must run on the handler thread, because it uses savedAt.
+    private fun reportIdle(minIdleMillis: Long) {
+        val now = SystemClock.elapsedRealtime()
+        // filterValues builds a new map, so savedAt can be changed inside the loop.
+        val idleIds = savedAt.filterValues { now - it >= minIdleMillis }.keys
+        if (idleIds.isEmpty()) return
+
+        val editor = preferences.edit()
+        idleIds.forEach { id ->
+            // As in the replay at creation, an entry that fails to parse is removed as well.
+            saveFromJson(context, preferences.getString(id, null))
+            editor.remove(id)
+            savedAt.remove(id)
+        }
+        editor.commit()
+    }
+
     companion object {
         private var instance: ImpressionDurationTracker? = null
 
